The two ways of refreshing the cached login credentials repeat the same field-by-field copy. One keeps the stored NIM account and the other replaces it, but the six shared fields are listed twice, once in each method. Any new account field has to be added in both places, and a miss would leave one login path silently storing stale data. I want one shared path for copying and saving the credentials, with only the NIM account being optional. The small `isMyself` overloads should also be simplified. Nothing callers see may change.

The class keeps one cached instance of the user's credentials, reached through `get()` and saved as JSON by `commit()`. Two static entry points refresh it from a server response. `updateToken` copies `uid`, `token`, `expire`, `privdata`, `nickname` and `text` into the cached instance and commits. `updateVerify` does exactly the same and also copies `netid` and `nettoken`, the NIM credentials inherited from `NimVerify`. Each method repeats its own null guard, its own `get()` call and its own six assignments, and each ends with `verify.commit()`.

The two methods differ in one respect only: whether the NIM pair is replaced. Everything else is written out twice, in a slightly different order, since `updateVerify` puts the NIM fields between `privdata` and `nickname`. That order hides how close the two methods are. A reader has to compare them line by line to see that the shared part matches. The day someone adds an account field to the response and copies it in one method only, the login path that uses the other method keeps an old value and nothing complains. Both paths are used in the program. The login screen and the shared login-completion code call `updateVerify`. The local re-login flow calls `updateToken` and then reads the NIM pair back through `getNimVerify()`. So that flow depends on `updateToken` leaving `netid` and `nettoken` alone.

The cleanest shape I can see is one private static method that takes the source instance and a flag saying whether the NIM pair is copied too. It holds the null check, the `get()` call, the six shared assignments, the optional NIM block and the commit. `updateToken` becomes a call with the flag false, and `updateVerify` becomes a call with the flag true. Both public signatures and return values stay as they are, so the login screen, the login-completion code and the local re-login flow need no change.

The code suggests other ways to do this. One is to have `updateVerify` call `updateToken` and then set the NIM pair and commit again. That writes the preferences twice, and it returns the result of the second commit while ignoring the first. I don't want a second disk write or the awkward question of which failure counts. Another is an instance method that copies from another instance with no flag, with the NIM fields set separately by `updateVerify`. That still splits the copy-and-commit sequence across two methods and keeps two null guards. A single helper with a boolean keeps the whole sequence in one place and makes the difference between the two entry points plain at the call site.

I won't try to fold the Parcel constructor and `writeToParcel` into this. They list the same fields, but one reads and one writes, and their order is a wire layout between the two halves. A shared helper would make that harder to follow, not easier. The fields `campaign_image`, `campaign_target` and `interval_time` are not copied by either update method today. They stay that way, because copying them would be a change in behaviour, not a tidy-up.

The helper will assign the shared fields in the same order `updateToken` uses today, followed by the optional `netid` and `nettoken` block. Each assignment is independent and nothing reads the instance before `commit()`, so the order has no visible effect. The JSON that `commit()` writes is built from the object's fields, not from the order of assignment, so the stored format is unchanged.

Take a cached instance with `netid` "old" and `uid` 0, and a response with `uid` 42, `token` "abc" and `netid` "n1". Today `updateToken` sets `uid` to 42 and `token` to "abc", leaves `netid` at "old", and returns whatever `commit()` returns. With the helper called with the flag false, the result is the same: 42, "abc", "old", and the commit result is passed through. Today `updateVerify` with the same response ends with `netid` "n1". The helper with the flag true sets the same six fields, then enters the NIM block and sets `netid` to "n1" and `nettoken` to the response's value. So the result again matches.

A null argument returns false from both methods today before `get()` is touched. The helper keeps that guard as its first statement, so `updateToken(null)` and `updateVerify(null)` still return false. They still don't load or create the cached instance and still don't write anything.

The caller may pass the cached instance itself as `temp`. That may happen in the local re-login flow, although I would still have to check where its argument comes from. In that case every assignment copies a field onto itself, as it does today, and the commit simply saves the current state. That is harmless before and after.

Subclasses such as `LoginInfoResp` are passed in as `temp` by the login screen. The helper's parameter type is `LocalVerify`, as in the public methods, so those calls bind the same way. Making the helper private and static means a subclass cannot override it or clash with it, so it adds no new surface.

The `isMyself` overloads have a smaller case of the same clutter. The instance method `isMyself()` calls `isMyself(this)`. That overload null-checks its argument over two lines and then calls `isMyself(verify.uid)`. For the instance method the null check can never fire, so the detour through the `LocalVerify` overload does nothing. I'll have the instance method call `isMyself(uid)` directly, and collapse the static `LocalVerify` overload to a single expression: `verify != null && isMyself(verify.uid)`.

Checking the values for `isMyself`: take a cached `uid` of 42. For an instance with `uid` 42, the old path gives `42 > 0 && 42 == 42`, which is true, and the direct call evaluates the same expression. An instance with `uid` 0 gave false through the `uid > 0` bound and still does. For the static overload, null gave false through the early return and now gives false through the short-circuit `&&`. A non-null instance evaluates `isMyself(verify.uid)` exactly as before. The `long` and `String` overloads, which the live room and the gift box call, are untouched.

Beyond the two public update methods and the two `isMyself` overloads, nothing else has to change. I'll give `updateToken` a short comment saying that it keeps the cached NIM account. That is the one fact a caller needs in order to choose between the two entry points, and until now the only way to learn it was by comparing the bodies. The new helper gets a comment in the same style describing its flag. The existing comment on `updateVerify` stays accurate.

A test should pin down the contrast between the two entry points. Seed the cache with known NIM credentials and call `updateToken` with a response carrying different ones, and the cached `netid` and `nettoken` must be unchanged while the six shared fields take the response's values. The same setup through `updateVerify` must replace all eight. Both methods must return false for a null argument and leave the stored preference untouched. For `isMyself`, a test should cover `uid` 0, a matching positive `uid`, a non-matching one and a null instance.

@@ -47,7 +47,7 @@
      * @return is Myself
      */
     public boolean isMyself() {
-        return isMyself(this);
+        return isMyself(uid);
     }
 
     public static boolean isMyself(long uid){
@@ -59,9 +59,7 @@
     }
 
     public static boolean isMyself(LocalVerify verify){
-        if (verify == null)
-            return false;
-        return isMyself(verify.uid);
+        return verify != null && isMyself(verify.uid);
     }
 
     /**
@@ -86,7 +84,28 @@
         return null;
     }
 
+    /**
+     * 更新账号验证信息，保留已缓存的NIM账号
+     * @param temp 验证实例
+     */
     public static boolean updateToken(LocalVerify temp){
+        return copyAndCommit(temp, false);
+    }
+
+    /**
+     * 更新Verify
+     * @param temp 验证实例
+     */
+    public static boolean updateVerify(LocalVerify temp){
+        return copyAndCommit(temp, true);
+    }
+
+    /**
+     * 将验证信息写入缓存实例并持久化
+     * @param temp 验证实例
+     * @param withNim 是否同时更新NIM账号
+     */
+    private static boolean copyAndCommit(LocalVerify temp, boolean withNim){
         if (temp == null)
             return false;
         LocalVerify verify = get();
@@ -96,25 +115,10 @@
         verify.privdata = temp.privdata;
         verify.nickname = temp.nickname;
         verify.text = temp.text;
-        return verify.commit();
-    }
-
-    /**
-     * 更新Verify
-     * @param temp 验证实例
-     */
-    public static boolean updateVerify(LocalVerify temp){
-        if (temp == null)
-            return false;
-        LocalVerify verify = get();
-        verify.uid = temp.uid;
-        verify.token = temp.token;
-        verify.expire = temp.expire;
-        verify.privdata = temp.privdata;
-        verify.netid = temp.netid;
-        verify.nettoken = temp.nettoken;
-        verify.nickname = temp.nickname;
-        verify.text = temp.text;
+        if (withNim) {
+            verify.netid = temp.netid;
+            verify.nettoken = temp.nettoken;
+        }
         return verify.commit();
     }
 
